Profiles whose plist has no DOCTYPE line, or whose closing tag is missing, fail with an index error from the cut-out step. Nothing is then registered and no useful message is logged. A valid plist should load with or without a DOCTYPE, and a missing plist should be reported clearly.

Before parsing, the profile text is trimmed to the plist document. The start is taken from `indexOf("<!DOCTYPE")` and the end from `indexOf("</plist>")` plus the tag length. Neither index is checked. A document that begins with `<?xml version="1.0"?><plist version="1.0">` and has no DOCTYPE gives a startIndex of -1, so `substring(-1, end)` throws StringIndexOutOfBoundsException. That exception probably ends in the method's general catch, so none of the profile's networks, credentials or SSID list are processed, even though the plist itself is fine. When the closing tag is missing, endIndex becomes -1 + 8 = 7. That either throws or cuts out a fragment such as "<!DOCTY", which then fails inside the parser with an unrelated error.

I want to move the cut-out into a small private helper that returns the plist text or null. The other choice would be to add more index checks inline, but that already crowded block would then need two separate bail-out branches. When `<!DOCTYPE` is absent, the helper falls back to the `<plist` root tag, which the plist parser accepts as the start of an XML document. It searches for the closing tag from the start index rather than from 0, so the end can never come before the start. When either marker is missing, parseProfile logs a specific message through the existing `Log.d` and returns true early. That matches what callers get today, because the method returns true on every path anyway.

Profiles that contain a DOCTYPE are cut exactly as before: same start, and the same first `</plist>` after it. A test should cover a DOCTYPE-less plist with one SSID_STR entry and check that WI2_SSID_LIST is written. It should also cover a file with no `</plist>` and check that parseProfile still returns true without throwing.

For example, with the DOCTYPE-less input above, the present lines throw at the substring call and register nothing. With the helper, the start lands on `<plist` at index 21 and parsing goes on normally. For "<!DOCTYPE plist ...><plist>" with no closing tag, the present lines produce "<!DOCTY"; the new lines return null and log that no plist was found.

@@ -116,9 +116,11 @@
             prefEditor.commit();
 
             // Rootタグと閉じタグがどう考えても必要なので切り出す.
-            int startIndex = wifiConfigXml.indexOf("<!DOCTYPE");
-            int endIndex = wifiConfigXml.indexOf("</plist>") + "</plist>".length();
-            String plistXml = wifiConfigXml.substring(startIndex, endIndex);
+            String plistXml = extractPlistXml(wifiConfigXml);
+            if (plistXml == null) {
+                Log.d(LOG_TAG, "parseProfile Error: plist not found in profile");
+                return true;
+            }
 
             // 現在接続しているSSIDを取得
             String nowSSID = WifiUtil.getNowSSID();
@@ -703,6 +705,26 @@
     }
 
     /**
+     * Cuts the plist document out of the profile text. It starts at the DOCTYPE line, or at the
+     * plist root tag when there is no DOCTYPE, and ends at the first closing plist tag after that.
+     * Returns null when either marker is missing.
+     */
+    private static String extractPlistXml(StringBuffer profileXml) {
+        int startIndex = profileXml.indexOf("<!DOCTYPE");
+        if (startIndex < 0) {
+            startIndex = profileXml.indexOf("<plist");
+        }
+        if (startIndex < 0) {
+            return null;
+        }
+        int closeIndex = profileXml.indexOf("</plist>", startIndex);
+        if (closeIndex < 0) {
+            return null;
+        }
+        return profileXml.substring(startIndex, closeIndex + "</plist>".length());
+    }
+
+    /**
      * 登録済みのWifiConfigurationを取得
      */
     private static WifiConfiguration getExitsWifiConfig(Context context, String networkSSID) {
